The plus/minus control moves exactly one point per click between the shared pool and its value. For values that run up to a large maximum (the default is 100), spending or taking back points means dozens of clicks. Clicking should honour modifier keys. A plain click should still move one point. A click with shift held should move a bigger, adjustable batch. A click with control held should move as many points as the limits allow. The existing rules must stay: the value never drops below 1, the pool never goes negative, and the value never passes its maximum.

Today `processClick` looks at the `hoverType` that `isHovered` stored. On minus it requires `value.now.value>1`, calls `value.decrease(1)`, and puts a point back with `pointPool.increase(1)` only if that call returned true. On plus it requires `pointPool.now.value>0`, calls `value.increase(1)`, and takes one from the pool only on success. Either way the label text is rebuilt afterwards. So every click moves at most one point.

That is fine for small values, but `value` defaults to `new SmallPoints(0,100)` and the constructor sets its maximum to whatever `maxValue` the caller passes. Filling or emptying a value near its cap means many identical clicks. The control has no faster path, and callers can only bypass it with `setValue`. That method writes `value.now.value` directly and never touches the pool, so it is not a substitute for a transfer.

I want modifiers read at click time. A plain click moves one point, so existing behaviour is unchanged. Shift moves a batch whose size lives in a public field, `shiftStep`, with a default of 10. A screen that creates these controls can tune it, the same way `ButtonGroup` already reaches in and replaces `pointPool` and `value` on a reused instance. Control moves everything the limits allow.

LWJGL's `Keyboard` sits in the same package as the `Mouse` class the file already polls. `Keyboard.isKeyDown` polls the current key state, just as `Mouse.getX`/`getY` poll the pointer in `isHovered`. It fits the file's style, and the only new import is `org.lwjgl.input.Keyboard`. I check both the left and right shift and control keys so either hand works.

The key design decision is how to move N points. One option is to call `value.increase(n)` and `pointPool.decrease(n)` once with the batch size. But I do not know how `SmallPoints.increase` behaves when n would overshoot the maximum. It might clamp and return true, which would take n points from the pool while adding fewer to the value. It might also refuse and return false, which would make a shift-click near the cap do nothing at all. The current code only trusts the boolean for a single-point step.

So I repeat the single-point step in a loop. Every iteration carries exactly the checks the current code makes: value above 1 for minus, pool above 0 for plus, and the boolean result of the value change. The loop stops as soon as any check fails. This is probably the safest reading of `SmallPoints`, and it keeps the pool and the value in lockstep one point at a time.

The loops live in two public methods, `moveToPool(int)` and `moveFromPool(int)`, and each returns how many points it actually moved. `processClick` calls them with the step for the click. Other code can also request a transfer that obeys the same rules, instead of poking `value.now.value` directly. The step itself comes from a small method, `clickStep`, placed next to `setValue`. It returns 1 with no modifier, `Math.max(1, shiftStep)` with shift, and the value's maximum (also at least 1) with control. The lower bound of 1 means a careless `shiftStep` of 0 or a negative number still lets a click do something, rather than silently turning shift-clicks into no-ops.

For control I use `value.max.value` as the bound rather than an unbounded count. No single transfer can ever need more than that many points: going from the maximum down to 1 takes max−1 steps, and going up from 0 or 1 to the maximum takes at most max steps. A finite bound also protects the plus loop. That loop assumes each pass lowers the pool, which only holds if `pointPool.decrease(1)` really lowers it, and the code does not check that result today. I cast to int because the step is an int count. The field is assigned from an int, so it is very probably an int already.

If both shift and control are held, control wins, since "as much as possible" already includes the shift batch. The modifier state is read when `processClick` runs, not when `isHovered` runs. That is right, because the click is what the user qualifies with the key. The ordering requirement between the two methods is untouched, because the methods still branch on the stored `hoverType`.

Example one: `value.now` is 5, the pool holds 20, and `shiftStep` is 10. A shift-click on plus today gives value 6 and pool 19, because the modifier is ignored. With the new lines the loop runs ten times and gives value 15 and pool 10. If the pool had held only 3 points, the loop would stop when `pointPool.now.value>0` fails after three passes, leaving value 8 and pool 0. `moveFromPool` would return 3.

Example two: `value.now` is 15 and the control key is held on minus. Today the result is value 14 and pool +1. With the new lines the step is the maximum, for example 100. The loop decreases while `value.now.value>1` and stops at 1, so the value becomes 1 and the pool gains 14. Near the top of the range, with the value at maxValue−2 and a shift-click on plus, `value.increase(1)` succeeds twice and then presumably returns false. The loop breaks after moving 2 points and the pool loses exactly 2, never 10.

A click on the label (`selfHover`) or on nothing still moves no points and still refreshes the text, as before. I keep the existing comment on that. I rewrite the comment above the branches so it describes the per-point checks and the modifier-dependent step. I also update the class header, which currently says points move "one at a time" and would otherwise be false.

Callers keep working. The constructor signature is unchanged. The `SlickElementsStateLayer` call site still compiles, and `ButtonGroup` can still swap `pointPool` and `value` and call `updateText`. The new methods read whatever `pointPool` and `value` hold at click time, so a reused control picks up its new pool automatically. `processClick` still returns true.

A test should pin down several things. A plain click on plus or minus moves exactly one point, as today. A shift-click moves min(shiftStep, pool, room left below the maximum) on plus, and min(shiftStep, value−1) on minus. A control-click on minus leaves any value above 1 at 1. The pool plus value total is conserved across any click. A click on the label moves nothing. Direct calls to `moveFromPool` and `moveToPool` should return the number of points actually moved, including 0 when the pool is empty or the value is already 1. Since `Keyboard` state is global, the modifier path is easiest to cover through `clickStep` in an interactive check. The transfer methods themselves can be tested without a display.

@@ -1,12 +1,15 @@
 /*
  * Shows a label with a SmallPoints value, with plus and minus button markers to its right, and
- * moves points one at a time between a shared pool and that value. isHovered finds which of the
+ * moves points between a shared pool and that value. A plain click moves one point, a click with
+ * shift held moves shiftStep points, and a click with control held moves as many points as the
+ * limits allow. isHovered finds which of the
  * three areas is under the mouse and stores it in hoverType. processClick acts on that stored
  * type, so isHovered must run before a click is handled. The label's size is re-measured on every
  * setText so the label's hit box matches its text.
  */
 package fenviren.preui.objects.gui;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.newdawn.slick.Font;
 
@@ -25,6 +28,9 @@
 public static final int selfHover = 1;
 public static final int plusHover = 2;
 public static final int minusHover = 3;
+
+    // Points moved by one click while a shift key is held. Values below 1 are treated as 1.
+    public int shiftStep = 10;
 
 
 
@@ -75,6 +81,23 @@
          value.now.value = toValue;
          updateText();
         }
+
+        /**
+         * Returns how many points the current click should move: the value's maximum while a
+         * control key is held, shiftStep while a shift key is held, and 1 otherwise.
+         */
+        public int clickStep()
+        {
+         if(Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)||Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))
+         {
+          return Math.max(1, (int) value.max.value);
+         }
+         if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)||Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+         {
+          return Math.max(1, shiftStep);
+         }
+         return 1;
+        }
     @Override
     public boolean isHovered() {
         int mouseX = Mouse.getX();
@@ -98,26 +121,54 @@
  @Override
  public boolean processClick()
  {
-  // Minus works only while the value is above 1, and a point goes back to the pool only if the
-  // decrease succeeded. Plus works only while the pool has points, and the pool loses one only if
-  // the value actually rose.
-  if(hoverType==minusHover&&value.now.value>1)
+  // The number of points moved depends on the modifier keys held during the click. Each point
+  // is moved separately, so every limit is checked again before each one.
+  int step = clickStep();
+  if(hoverType==minusHover)
   {
-   if(value.decrease(1)==true)
-   {
-    pointPool.increase(1);
-   }
+   moveToPool(step);
   }
-  if(hoverType==plusHover&&pointPool.now.value>0)
+  if(hoverType==plusHover)
   {
-   if(value.increase(1)==true)
-   {
-    pointPool.decrease(1);
-   }
+   moveFromPool(step);
   }
   // The text is refreshed after every click, even one on the label itself.
   setText(storedText+ " "+value.now);
    return true;
+ }
+
+ /**
+  * Moves up to count points from the value back to the pool, one at a time. It stops as soon as
+  * the value is down to 1 or a decrease fails, and a point goes back to the pool only if its
+  * decrease succeeded. Returns how many points were moved.
+  */
+ public int moveToPool(int count)
+ {
+  int moved = 0;
+  while(moved<count&&value.now.value>1)
+  {
+   if(value.decrease(1)!=true) break;
+   pointPool.increase(1);
+   moved++;
+  }
+  return moved;
+ }
+
+ /**
+  * Moves up to count points from the pool into the value, one at a time. It stops as soon as the
+  * pool is empty or the value cannot rise any more, and the pool loses a point only if the value
+  * actually rose. Returns how many points were moved.
+  */
+ public int moveFromPool(int count)
+ {
+  int moved = 0;
+  while(moved<count&&pointPool.now.value>0)
+  {
+   if(value.increase(1)!=true) break;
+   pointPool.decrease(1);
+   moved++;
+  }
+  return moved;
  }
 
 
